Templates can only be filled from a string array that is matched to the children by position. Callers have to know the exact order of a template's children. A short array quietly repeats its last value into every remaining child. There is no way to set just one or two children and leave the rest as the template has them.

Creating a resource should also accept values keyed by child local name. Only the named children are set. Names that match no child are reported rather than silently lost. The existing array form has to keep working exactly as it does today.

Today `create` finds a template with `find`, clones it, and hands the clone to `initialize` together with a `String[]`. `initialize` walks `getChilds()` in order and sets each child to `value[i]`. It advances `i` only while `i<(value.length-1)`, so every child past the end of the array gets the last value again. Values beyond the child count are never read. The whole mapping rests on position. A caller has to mirror the child order of a template it usually did not write, and nothing connects a value to the child it is meant for.

That becomes awkward as soon as a template has more than one child. Take a Disk template with children `size` and `unit`. Passing { "10" } gives size=10 and also unit=10, because the last value is reused. Passing { "10", "GB" } works only if `size` really comes first. An empty array does not leave the children alone: the first `element.setValue(value[0])` throws ArrayIndexOutOfBoundsException. So there is no array at all that means "fill only size".

I want a second way in: a `create` that takes a `Map` from child local name to value. The new `initialize` overload goes through the children of the copy. When the map has a key equal to `element.getName()`, it sets that value. Children without a key are not touched, so they keep whatever the copied template holds. If two children share a name, both get the value, which matches the lookup-by-name idea. With {unit: "GB"} the Disk copy ends up with unit=GB, and size stays as the template had it. With an empty map nothing is set and nothing throws.

Keys that match no child deserve some feedback, since a typo in a child name would otherwise disappear quietly. I keep a list of the keys that were never used. When the walk ends and the list is not empty, I log a warning through `Logger.getLogger(ResourceContext.class.getName())`. That is the same call `find` already uses for its empty-context warning. Logging, rather than throwing, fits the rest of the class, which never rejects input. I do not touch the existing `Logger.getLogger("...")` calls in the array path. This task is about filling by name, not about reworking the current messages.

The lookup-and-clone part of `create` would otherwise be duplicated, so I move it into a private `copyTemplate(QName)`. It calls `find`, clones the match, and on CloneNotSupportedException prints the stack trace and returns the template itself. That is the same fallback `create` has now. The comment about that fallback moves with the code onto the new method's doc, so it stays true. The array `create` then calls `copyTemplate` and carries on as before with `initialize`, `toXML`, the id sum and `addResource`. Its results do not change: the array path, the id formula and the registration in `resMap` read as they did. Both creates that the test makes against the Disk template still get "10" and "20" back through `getResource(...).car().getValue()`.

The id is the one real decision in the map form. The array form adds `value.hashCode()`, which for an array is the identity hash of the instance. The obvious analogue would be `values.hashCode()`, but a Map's hashCode is defined by its contents. Two creates with equal maps, say {unit: "GB"} twice, would then get the same id, and the second `addResource` would probably replace the first resource. The array form never does that for two distinct arrays. So I use `System.identityHashCode(values)`. It follows the map instance the same way the array's `hashCode` follows the array instance. For the same QName, two fresh maps with equal contents then get different ids, just as two fresh arrays do. Passing the very same map instance twice gives the same id, again as with arrays. The sum can still overflow and wrap negative, as the existing comment says, and I leave that alone.

I considered letting the map form fall back to the array form by turning the map into an array in child order. I dropped it, because that brings back the repeat-last-value behaviour for children the caller did not name, which is exactly what this feature is meant to avoid. I also considered changing the array `initialize` so that it stops at the end of the array. That would change results for existing callers who rely on the reuse, and the task says the array path stays as it is.

Type details: the class uses raw collections throughout, so the new parameter is a raw `Map` and I need a `java.util.Map` import. Values are cast to `String` before `setValue`, because the array path passes strings there. A caller who puts a non-String value into the map gets a ClassCastException, which seems the honest outcome. Keys are compared with `containsKey(element.getName())`. This probably relies on `Metaset.getName()` returning a String, as its comparison in `find` suggests. That still has to be checked against the Metaset class.

The map `create` has the same precondition as the array one: `setResource` must come first, or `this.resMap.addResource` fails. It also returns null when no template matches. I write that into its doc rather than adding a guard, because the array form treats the precondition the same way. The header comment of the class describes `create` as filling from a string array, so I update it to mention both ways.

A test should pin down several things. A map create against a two-child template sets only the named child and leaves the other at its template value. A map with an unknown key still registers the resource and sets the known children. An empty map registers an unchanged copy without throwing. Two creates with separate but equal maps get different ids and both resources stay retrievable. The existing array assertions should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Keeps resource templates in one list that every instance shares, and produces filled copies of
  * them. find looks up a template by local name and resolved namespace. create clones the match,
- * fills its children from a string array through initialize, and registers the copy under a hashed
- * id in the Resource given to setResource.
+ * fills its children through initialize, either in order from a string array or by child local
+ * name from a map, and registers the copy under a hashed id in the Resource given to setResource.
  */
 package org.beltavex.wsrf.resourceproperties;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.beltavex.metaset.Metaset;
@@ -61,16 +62,8 @@
 		if(this.resource.size()==0)
 			Logger.getLogger("resource context is empty");
 		String id=null;
-		Metaset resourceset=this.find(metaset);
+		Metaset resourceset=this.copyTemplate(metaset);
 		if(resourceset!=null){
-			// each resource gets its own copy of the template
-			try {
-				// If cloning fails, the stack trace is printed and the original template itself is
-				// filled and registered.
-				resourceset=(Metaset)resourceset.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
 			initialize(resourceset,value);
 			System.out.println(resourceset.toXML());
 			// The sum can overflow and wrap negative; the array's hashCode comes from Object, so
@@ -83,6 +76,45 @@
 		
 	}
 	
+	/**
+	 * Like create(QName,String[]), but fills children by local name: each key of values names a
+	 * child and its value is set on every child with that name. Children without a key keep what
+	 * the copied template holds; keys that match no child are reported and skipped. setResource
+	 * must come first; null when nothing matches.
+	 */
+	public String create(QName metaset,Map values){
+		String id=null;
+		Metaset resourceset=this.copyTemplate(metaset);
+		if(resourceset!=null){
+			initialize(resourceset,values);
+			System.out.println(resourceset.toXML());
+			// As with the array form, the id follows the map instance, not its contents, so equal
+			// maps passed as separate instances do not overwrite each other.
+			int idInt=metaset.getName().hashCode()+metaset.getNameSpace().hashCode()+System.identityHashCode(values);
+			 id =Integer.toString(idInt);
+			 this.resMap.addResource(resourceset, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns a copy of the template matching metaset, or null when nothing matches. If cloning
+	 * fails, the stack trace is printed and the original template itself is returned, so it is
+	 * the one that gets filled and registered.
+	 */
+	private Metaset copyTemplate(QName metaset){
+		Metaset resourceset=this.find(metaset);
+		if(resourceset!=null){
+			// each resource gets its own copy of the template
+			try {
+				resourceset=(Metaset)resourceset.clone();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		}
+		return resourceset;
+	}
+
 	public static void initialize(Metaset set, String[] value) {
 		if(set.getChilds().size()!=value.length)
 			Logger.getLogger("the value is mismatch");
@@ -98,4 +130,21 @@
 		    	i++;
 		}
 	}
+
+	/**
+	 * Sets each child whose local name is a key of values; other children are left untouched.
+	 */
+	public static void initialize(Metaset set, Map values) {
+		ArrayList unused=new ArrayList(values.keySet());
+		Iterator iter=set.getChilds().iterator();
+		while(iter.hasNext()){
+		    Metaset element=(Metaset)iter.next();
+		    if(values.containsKey(element.getName())){
+		    	element.setValue((String)values.get(element.getName()));
+		    	unused.remove(element.getName());
+		    }
+		}
+		if(!unused.isEmpty())
+			Logger.getLogger(ResourceContext.class.getName()).warning("no child named "+unused);
+	}
 }
